In the live list, a row that gets reused for an entry without room info keeps showing the room it was bound to before. The user then sees a title, author, cover and counts that belong to a different entry. Such a row should show nothing from the earlier room: empty texts, the default images and no live animation. Entries that do carry room info should look as they do today.

The fault is in the first lines of setItem. It returns at once when the object is not a TimelineItemResp, and returns again when getRoomResp() gives null. Both exits happen before any view is touched, and the comment there says outright that the recycled row's old content stays in place. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to one entry after another, so an early return in a bind method means that the previous entry remains on screen.

Take a row last bound to a room titled "Morning show", which is then bound to a TimelineItemResp whose getRoomResp() is null. Under the present lines the second check returns and the row still reads "Morning show". With the new lines resp is null, the row is emptied, and the title becomes an empty string. An object of some other type, say a plain String, goes the same way: today the first check returns and the old room stays, afterwards resp is null through the conditional expression and the row is emptied too. An entry that has room info passes the check in both versions and goes on to read its user info.

I fold the two exits into one condition because they mean the same thing for the row: there is no room to show. Hiding itemView instead is tempting, but a hidden row usually keeps its space in the list, and every normal bind would then have to make it visible again. Emptying the views needs no such counterpart, provided that a normal bind writes each of them again, which is the thing to check in the rest of setItem. Filtering such entries out before they reach the list would be a wider change, and it would shift positions that other code probably relies on.

The reset covers the avatar, nickname, comment icon and count, title, view count, live icon and cover. The counts become empty rather than zero, since a zero would claim something about a room that does not exist. The cover gets bg_small_placeholder, the same drawable that the cover code just above uses in its last branch. For the live icon I set background resource 0, which removes the drawable and so ends its animation on this view; a later bind can set the animation resource again. The null passed to setData is typed as DataLogin, so that the call stays unambiguous if that view has other overloads.

One thing still has to be checked: an image request started for the earlier room might finish after the reset and draw over the default image. That depends on how ImageLoader tracks its targets. A test should bind a holder to a full room, then to an entry without room info, and expect empty texts, the placeholder cover and no background on the live icon. It should then bind a full room again and expect everything back, animation included, and repeat the middle step with an object of another type.

@@ -87,11 +87,14 @@
     }
 
     @Override public void setItem(Object object) {
-        if (!(object instanceof TimelineItemResp)) return;
-        DataLiveRoomInfo resp = ((TimelineItemResp) object).getRoomResp();
-        // Items without room info return before any view changes, which leaves the recycled row's
-        // old content in place.
-        if (resp == null) return;
+        final DataLiveRoomInfo resp = object instanceof TimelineItemResp
+                ? ((TimelineItemResp) object).getRoomResp() : null;
+        // A recycled row still shows the room it was last bound to, so a row without room info is
+        // emptied before returning.
+        if (resp == null) {
+            clearRow();
+            return;
+        }
 
         //user info
         final DataLogin user = resp.getUserInfo();
@@ -153,4 +156,23 @@
             ((ImageView) findView(R.id.view_cover)).setImageResource(R.drawable.bg_small_placeholder);
         }
     }
+
+    /**
+     * Removes everything a previous bind has put into the row. Texts become empty, images go back
+     * to their defaults, and the live icon loses its animated background until the next room.
+     */
+    private void clearRow() {
+        final AvatarImageView userImage = (AvatarImageView) findView(R.id.iv_avatar);
+        userImage.setData((DataLogin) null);
+        setText(R.id.tv_nickname, "");
+        ((ImageView) findView(R.id.iv_comment))
+                .setImageResource(R.drawable.group_icon_find_comment_default);
+        setText(R.id.tv_comment_number, "");
+        setText(R.id.tv_title, "");
+        final View liveGif = findView(R.id.view_cover_iv);
+        liveGif.setBackgroundResource(0);
+        setText(R.id.tv_view_number, "");
+        ((ImageView) findView(R.id.view_cover))
+                .setImageResource(R.drawable.bg_small_placeholder);
+    }
 }
